Update URLs that end in a bare "?" (an empty query) are rejected for every purpose, even though they carry no parameters. Expiry checks also treat them as ticketed. An empty query should be handled exactly like having no query, both in URI validation and in the expiry-window rule.

`allowedUri` first checks the scheme, host, port, normalisation and path. It then reads `uri.getRawQuery()` and returns true straight away when that is null. Java's URI parser gives an empty string, not null, for a URI that ends in "?". So such a URI falls into the purpose switch. For METADATA and IMAGE the switch returns false. For APK and EXTERNAL_HANDOFF the empty string cannot match the ticket pattern. For EXTERNAL_HANDOFF_METADATA it is not "handoff=external". A metadata or image URL that a URL builder emits with a trailing "?" is therefore refused, although it names the same resource as the bare path. `location` has the same confusion: it decides whether a location is ticketed with `uri.getRawQuery() != null`, so an empty query counts as a ticket.

I want one definition of "has a query" and both places should use it. A small private helper that is true only for a non-null, non-empty raw query keeps the two places consistent. I prefer it over patching each condition inline, which would let them drift apart again. When a query is present, the switch still sees the raw string unchanged, so the ticket regex and the "handoff=external" rule stay as they are. I do not strip the "?" from the URI or rewrite it. Callers keep the exact URI they passed in.

Take an https URL ending in "app.apk?" checked for APK. Today the query is "", the regex fails, and the result is false. With the change it is true. The same URL as a `Location` whose `expiresAt - now` is 300,000 is rejected today. With the change it passes, because without a real query only `expiresAt > now` applies. A URL with "?ticket=" plus 43 valid characters and a 150,000 window still fails the two-minute rule. A "?foo" query still fails everywhere. `UpdateAdapter` validates image and APK URLs through `allowedUri`, and the scoped I/O layer checks redirect targets through it, so both pick up the behaviour without any change of their own.

Tests should pin down the trailing-"?" case for each purpose. They should check that a real ticket still enforces the 120,000 ms window, and that a single non-matching parameter is still refused. The comment about ticketed locations needs to say that "ticketed" now means a non-empty query.

@@ -20,8 +20,9 @@
         || !uri.getRawPath().equals(uri.getPath()) || uri.getPath().contains("\\")) {
       return false;
     }
+    // A bare trailing "?" carries no parameters and is treated the same as no query at all.
+    if (!hasQuery(uri)) return true;
     var query = uri.getRawQuery();
-    if (query == null) return true;
     return switch (purpose) {
       // The query must be exactly "ticket=" followed by 43 characters from A-Z, a-z, 0-9, _ or -.
       // Any extra parameter fails.
@@ -41,13 +42,17 @@
     // Throws IllegalStateException if the location was already closed. For example, a ticketed URI
     // with expiresAt − now = 150,000 fails, while an unticketed one only needs expiresAt > now.
     var uri = location.uri();
-    // Ticketed locations must expire within two minutes.
+    // Ticketed locations (those with a non-empty query) must expire within two minutes.
     if (!location.identity().equals(selected.identity()) || location.expiresAt() <= now
         || !allowedUri(uri, selected.mode() == UpdateAdapter.InstallMode.EXTERNAL_HANDOFF
             ? UpdateAdapter.Purpose.EXTERNAL_HANDOFF : UpdateAdapter.Purpose.APK)
-        || (uri.getRawQuery() != null
-            && location.expiresAt() - now > 120_000L)) {
+        || (hasQuery(uri) && location.expiresAt() - now > 120_000L)) {
       throw new IllegalArgumentException("Invalid or expired artifact location");
     }
   }
+
+  private static boolean hasQuery(URI uri) {
+    var query = uri.getRawQuery();
+    return query != null && !query.isEmpty();
+  }
 }
